This manual runner can only handle one situation. The configuration directory, the mail recipient directory, the incident id and the database name, user and password are all fixed in the code. To run it against another incident, another database or another install location, someone has to edit and rebuild it. A `readProp` helper exists for loading a properties file, but nothing calls it.

It should be possible to point a run at a properties file that overrides any of these settings. Anything the file leaves out keeps today's value. A run with no arguments should behave exactly as it does now.

Today `main` hard-codes every value it needs. `TriggerMail` gets the configuration directory. The incident id is a fixed string. The same three database strings go separately to `getIncidentObjById`, `Constants` and `getAlerts`. The recipient lists come from absolute paths under a second directory. The machine credentials JSON is read from an absolute path that repeats the configuration directory with `rcaConfig/MachineCredentials.json` appended. Looking at a different incident therefore means changing source. The configuration directory is also written twice, once for `TriggerMail` and once inside the credentials path, so changing one and forgetting the other is easy.

The class already has `readProp(String propFilePath)`, which loads a `Properties` object and returns an empty one if the file cannot be read. Nothing uses it. That shows clearly how settings were meant to arrive, so I build on it rather than adding a parser for many positional arguments. Positional arguments would work for an incident id alone, but six values given by position are fragile to type. A properties file can also be kept next to the install and reused between runs.

The plan has four parts. The first argument, if present, is the path to a properties file. Each of the six settings is looked up by key: `configDir`, `mailConfigDir`, `incidentId`, `dbName`, `dbUser`, `dbPassword`. When a key is absent or blank, the current literal value is used. Those literals move into private static final defaults at the top of the class, so each one is written once and remains the value a bare run gets.

Two small private helpers do the lookup. `setting` returns the trimmed value, or the default when the value is null or empty after trimming. Trimming matters because `Properties.load` removes leading whitespace but keeps trailing spaces, and a stray space after an incident id would cause a lookup that finds no row. `dirSetting` wraps `setting` and adds a trailing slash when it is missing. Every path in this class that uses these directories is built by plain string concatenation, and the existing defaults end in "/". Without the helper, a value such as `configDir=/tmp/rca` would give `/tmp/rcarcaConfig/MachineCredentials.json`.

Once the directory is a variable, the credentials path becomes `configDir + "rcaConfig/MachineCredentials.json"`. Overriding `configDir` then moves both the `TriggerMail` root and the credentials file together. The default value reproduces exactly the path used today. The `to.conf` and `cc.conf` paths become `mailConfigDir + "to.conf"` and `mailConfigDir + "cc.conf"`. The two directories stay separate settings because they are separate today, and the comment at the `TriggerMail` call already points out that difference. I reword that comment to name the mail directory setting instead of saying "a different one below".

The three database strings are read once into locals and passed to all three constructors. This keeps them consistent, so one call cannot quietly use a different user from the others. The order of calls does not change. The incident is still queried before `Constants` is built, and the existing comment about that order stays accurate.

Here are two examples. Run with no arguments, `props` stays an empty `Properties`. Every lookup falls back to its default, giving `configDir` "/home/mluser/config/", id "T37953401611296234000", database "aiopsdb" with user and password "postgres", and recipients from "/home/mluser/mlAutoRca/config/to.conf". This is identical to the present code. Run with a file containing `incidentId=T123 ` (trailing space) and `configDir=/tmp/rca`, the id becomes "T123" and `TriggerMail` receives "/tmp/rca/". Credentials are read from "/tmp/rca/rcaConfig/MachineCredentials.json". The database and mail settings keep their defaults.

If the properties file path is wrong, `readProp` catches the `IOException`, prints the stack trace and returns an empty object. The run then continues with all defaults. That matches the helper's existing behaviour, and the printed trace makes the problem obvious to someone running the tool by hand, so I keep it instead of adding a new failure path. Extra arguments after the first are ignored. Unknown keys in the file are ignored too, since only the six named keys are read.

Some things are deliberately left alone. `sendMail` is still called with `serverLevel` false, an empty metric cache and the same final arguments. The machine-config parsing loop stays the same. `htmlPhantomPath` stays as it is, because no call in this flow reads it. The header comment currently says the class uses "a fixed configuration directory, incident id and database settings in the code". With this change that is no longer true, so I rewrite it to say these values are defaults that a properties file named by the first argument can override. The sentence about `sendMail` stays.

No names that other code might depend on change. `readProp` keeps its signature and `main` keeps its signature. The new members are private. The class is a standalone entry point, and probably nothing else calls into it.

A test should cover three cases. With no arguments, the resolved settings equal the old literals exactly. A blank value such as `dbUser=` falls back to the default rather than passing an empty string. A directory given without a trailing slash produces correctly joined paths for both the credentials file and the recipient files. These checks are easiest to express against `setting` and `dirSetting`, given a `Properties` built in memory.

@@ -1,7 +1,9 @@
 /*
- * Hand-run variant of Main with the same flow, but with a fixed configuration directory, incident
- * id and database settings in the code. sendMail is always called with serverLevel false, and its
- * return value is not printed.
+ * Hand-run variant of Main with the same flow. The configuration directory, mail configuration
+ * directory, incident id and database settings default to the values in the code, but any of them
+ * can be overridden from a properties file whose path is given as the first argument (keys
+ * configDir, mailConfigDir, incidentId, dbName, dbUser, dbPassword). sendMail is always called with
+ * serverLevel false, and its return value is not printed.
  */
 package obviRel;
 
@@ -33,6 +35,13 @@
 
 public class MainLinux {
 
+	private static final String DEFAULT_CONFIG_DIR = "/home/mluser/config/";
+	private static final String DEFAULT_MAIL_CONFIG_DIR = "/home/mluser/mlAutoRca/config/";
+	private static final String DEFAULT_INCIDENT_ID = "T37953401611296234000";
+	private static final String DEFAULT_DB_NAME = "aiopsdb";
+	private static final String DEFAULT_DB_USER = "postgres";
+	private static final String DEFAULT_DB_PASSWORD = "postgres";
+
 	public static Properties readProp(String propFilePath)
 	{
 		Properties properties = new Properties();
@@ -45,13 +54,40 @@
 		return properties;
 	}
 
+	// Blank or missing keys fall back to the default.
+	private static String setting(Properties props, String key, String def)
+	{
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return def;
+		}
+		return value.trim();
+	}
+
+	// Paths below are built by concatenation, so directories always end with a slash.
+	private static String dirSetting(Properties props, String key, String def)
+	{
+		String dir = setting(props, key, def);
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
+
 	public static void main(String[] args) {
+		Properties props = new Properties();
+		if (args.length > 0) {
+			props = readProp(args[0]);
+		}
+		String configDir = dirSetting(props, "configDir", DEFAULT_CONFIG_DIR);
+		String mailConfigDir = dirSetting(props, "mailConfigDir", DEFAULT_MAIL_CONFIG_DIR);
+		String dbName = setting(props, "dbName", DEFAULT_DB_NAME);
+		String dbUser = setting(props, "dbUser", DEFAULT_DB_USER);
+		String dbPassword = setting(props, "dbPassword", DEFAULT_DB_PASSWORD);
+
 		// MachineCredentials.json is read from under this directory, but to.conf and cc.conf come
-		// from a different one below.
-		TriggerMail tm = new TriggerMail("/home/mluser/config/");
+		// from mailConfigDir.
+		TriggerMail tm = new TriggerMail(configDir);
 
-		String id = "T37953401611296234000";
-		getIncidentObjById incidentData = new getIncidentObjById("aiopsdb", "postgres", "postgres");
+		String id = setting(props, "incidentId", DEFAULT_INCIDENT_ID);
+		getIncidentObjById incidentData = new getIncidentObjById(dbName, dbUser, dbPassword);
 		// Here the incident is queried before Constants is constructed, the reverse of Main's
 		// order.
 		ArrayList<Incident> incList = incidentData.incidentById(id);
@@ -62,19 +98,19 @@
 			inc = incList.get(0);
 		}
 
-		Constants c = new Constants("aiopsdb", "postgres", "postgres");
-		getAlerts al = new getAlerts("aiopsdb", "postgres", "postgres");
+		Constants c = new Constants(dbName, dbUser, dbPassword);
+		getAlerts al = new getAlerts(dbName, dbUser, dbPassword);
 		ArrayList<Alert> alList = al.getAlert(id);
 		String htmlPhantomPath = "/home/mluser/Mail/Graph/";
-		ArrayList<String> TO = MailGraph.getDataFromFile("/home/mluser/mlAutoRca/config/to.conf");
-		ArrayList<String> CC = MailGraph.getDataFromFile("/home/mluser/mlAutoRca/config/cc.conf");
+		ArrayList<String> TO = MailGraph.getDataFromFile(mailConfigDir + "to.conf");
+		ArrayList<String> CC = MailGraph.getDataFromFile(mailConfigDir + "cc.conf");
 
 		// The HashSets drop repeated addresses.
 		HashSet<String> to = new HashSet<String>(TO);
 		HashSet<String> cc = new HashSet<String>(CC);
 
 		ConcurrentHashMap<String, MachineConfig> machineConfigMap = new ConcurrentHashMap<String, MachineConfig>();
-		String machineConfig = Utils.ReadFromfile("/home/mluser/config/rcaConfig/MachineCredentials.json", "");
+		String machineConfig = Utils.ReadFromfile(configDir + "rcaConfig/MachineCredentials.json", "");
 		JsonParser jp = new JsonParser();
 		JsonObject jObj = jp.parse(machineConfig).getAsJsonObject();
 		JsonObject config = jObj.get("machineSpecificConfig").getAsJsonObject();
